The suggestion list lets any number of groups be open at once. Each open group adds a tall detail row with the suggestion text and the reply. After a user has looked at a few suggestions the screen fills with expanded content, and the status and time rows get pushed far apart. Screens that want an accordion-style list, where opening one suggestion closes the previously open one, have no way to ask for it. Add an optional single-expand behaviour that can be chosen at construction or toggled later. The current multi-expand behaviour stays the default for existing screens.

Today the adapter only supplies rows. The group row shows a status badge and a time, and `getChildrenCount` always returns 1, so expanding a group adds exactly one detail row with `content` and, when present, `reply`. Nothing in the adapter reacts to a group being opened. The expand state is kept entirely by the `ExpandableListView`. Every tap on a group header adds another open detail row, and the only way to close one is to tap its own header again. With a long list of suggestions that gets messy quickly.

The adapter already holds an `ExpandableListView listview` field. The constructor stores it and nothing ever reads it. The activity builds the adapter with `new SuggestExpandableAdapter(this, list, listContent)`, so the field is almost certainly the same view the adapter is attached to. That makes the adapter a natural place for an accordion behaviour. It has a reference to the view, and `BaseExpandableListAdapter` gets an `onGroupExpanded(int)` callback from the list whenever a group opens. I can override that callback and collapse every other open group via `listview.isGroupExpanded(i)` and `listview.collapseGroup(i)`. Neither call needs anything beyond what the file already imports.

I thought about putting this in the activity instead, with an `OnGroupExpandListener` that does the collapsing. That works, but every screen using this adapter would have to repeat the loop. It would also leave the unused `listview` field as dead weight. Keeping the behaviour next to the rows it governs, and letting callers opt in with a flag, is simpler. A hard-coded accordion is not an option, because it would silently change the existing screen. The mode has to default to off.

The caller-facing shape is this. The existing three-argument constructor stays and delegates with `false`, so the activity compiles and behaves exactly as before. A four-argument constructor takes the flag directly. A getter and setter allow switching at runtime, for example from a settings toggle. No existing method changes signature or result.

The collapsing logic lives in one private helper that walks `0` to `getGroupCount() - 1` and collapses every expanded group except the one to keep. Two paths use it. The first is `onGroupExpanded`, which passes the newly opened position. The second is `setSingleExpand(true)`, because switching the mode on while several groups are already open would otherwise leave the list in a state the mode says cannot happen. There I keep the topmost open group, the first `i` for which `isGroupExpanded` is true, and close the rest. If nothing is open, the loop finds nothing and the setter only records the flag. Turning the mode off returns right after storing the flag. Collapsing on turn-off would throw away what the user has open for no reason.

Reentrancy needs care. When the list opens a group, it records the new expanded state, notifies its observers and then calls the adapter's `onGroupExpanded`, as far as I know the platform's connector. Calling `collapseGroup` from inside that callback runs the collapse path, which calls `onGroupCollapsed`, not `onGroupExpanded`. So the helper does not recurse into itself. `collapseGroup` changes no data, so `getGroupCount()` stays the same during the loop. For an empty list the loop runs zero times. I also call `super.onGroupExpanded` first, as a matter of form. The base implementation does nothing, but any future subclass logic would still run.

Take five suggestions, groups 0 to 4, with group 1 already open, and the user taps group 3. With the present code, groups 1 and 3 are both expanded and two detail rows show. With the new code and the default constructor, the flag is false, `onGroupExpanded` does nothing extra, and the result is identical. With `singleExpand` true, the callback gets 3, the helper finds group 1 expanded and collapses it, and only group 3's detail row remains. When group 1's header is redrawn, `getGroupView` runs with `isExpanded` false. Its divider comes back and the arrow returns to `ic_arrow_right`. That is the existing collapse rendering, so nothing in the group view needs to change.

A second example covers the setter. Groups 0 and 2 are open and the caller invokes `setSingleExpand(true)`. The loop finds group 0 first, calls the helper with 0, and the helper collapses group 2. Group 0 stays open. If the caller then sets it back to false and the user opens group 4, groups 0 and 4 are both open, as in the current behaviour.

One consequence of the accordion is that collapsing a group above the tapped one pulls the tapped group upward. It may even scroll partly out of view. I could call `setSelectedGroup` after collapsing. That forces a jump even when the tapped group is already visible, so I leave scrolling to the list's own behaviour for now. It is a separate decision for a caller that wants it.

The adapter assumes `listview` is the view it is actually attached to. If a caller passed a different `ExpandableListView`, the helper would query and collapse groups in the wrong list. The file's header comment already says the data list must match what the view was last told. I extend that header with a sentence about the new mode, so a reader sees at the top that opening a group can now close others. The new field also gets a short comment in the same `//` style as the rest of the file, saying it is off by default.

Nothing in the group or child rendering changes. `getChildrenCount` still returns 1, `isChildSelectable` still returns false, and the status badge logic and reply hiding are untouched. `hasStableIds` stays false. Positions are still the ids, and the accordion only uses positions at the moment of the callback, never across data changes.

A test should pin down several things. With the three-argument constructor, expanding two groups in turn leaves both expanded. With the flag on, expanding group 3 after group 1 leaves only 3 expanded. Calling `setSingleExpand(true)` with groups 0 and 2 open leaves only 0 open. Calling it with no groups open, or on an empty list, changes nothing and does not throw. Calling `setSingleExpand(false)` leaves the current expand state intact, and `isSingleExpand` reports whatever was last set.

@@ -3,6 +3,9 @@
  * a time. Expanding a group reveals one child row with the suggestion text and, when present, the
  * reply. Group and child rows are both inflated fresh on every call and read data by group
  * position, so the list must match what the view was last told.
+ * By default any number of groups can be open at once. In single-expand mode, opening a group
+ * collapses every other open group, so only one detail row shows at a time. This relies on the
+ * ExpandableListView passed in being the one the adapter is attached to.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -26,11 +29,39 @@
     Context context;
     List<SuggestData.Suggest> data;
     ExpandableListView listview;
+    // When true, expanding a group collapses all other groups. Off by default, so several
+    // suggestions can stay open side by side.
+    boolean singleExpand;
 
     public SuggestExpandableAdapter(Context context, List<SuggestData.Suggest> data, ExpandableListView listview) {
+        this(context, data, listview, false);
+    }
+
+    public SuggestExpandableAdapter(Context context, List<SuggestData.Suggest> data, ExpandableListView listview, boolean singleExpand) {
         this.context = context;
         this.data = data;
         this.listview = listview;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switches single-expand mode. Turning it on while several groups are open keeps the topmost
+    // open group and collapses the rest, so the list matches the mode right away. Turning it off
+    // leaves the current expand state alone.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand) {
+            return;
+        }
+        for(int i = 0; i < getGroupCount(); i++) {
+            if(listview.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,6 +103,16 @@
         // Ids are plain positions, which shift when data changes, so they are reported as
         // unstable.
         return false;
+    }
+
+    // Collapses every expanded group except the one at keepPosition. Collapsing only triggers
+    // onGroupCollapsed, so this does not re-enter onGroupExpanded.
+    private void collapseOtherGroups(int keepPosition) {
+        for(int i = 0; i < getGroupCount(); i++) {
+            if(i != keepPosition && listview.isGroupExpanded(i)) {
+                listview.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -127,4 +168,13 @@
         // Child rows are not selectable, so taps on them are not delivered as child clicks.
         return false;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // In single-expand mode the group just opened stays open and every other one closes.
+        if(singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
 }
